The five coordinate pairs are spelled out one by one in every place that handles them. The tree constructor has five near-identical branches. The database reader names ten columns by hand, and the insert writes the same ten columns again in its SQL and in its bind calls. Adding or renaming a pair, or fixing a column name, means touching all of these in step, and a slip in one place would silently break round-tripping. Each pair's tree name and column name should be stated once and used everywhere. Behaviour, SQL text and the in-place update semantics must stay exactly as they are.

The class carries five Coordinate fields, and three methods move them in and out. The tree constructor walks the children of the node and parses each child's id into a name and a value. It then runs an if/else-if chain of five branches. Each branch compares the name with one literal, builds a ThreeXXPPValue with kind 5 and the parent's lineNo, and assigns getRealPair() to one field. The five branches differ only in the literal and the target field.

initializeFromResultSet repeats the same shape across ten calls. For each field it reads PREFIX_X and PREFIX_Y with getInt and writes them into the existing object through setX and setY. addToDB carries the same prefix list twice more. It appears once in the concatenated column list of the INSERT and once in the ten setInt calls, which have to follow that list in the same order. So the same five-item list is written out four times, and the X-before-Y ordering is written out three times. Nothing checks that these copies agree. That is the weakness I want to remove.

My plan is to state the list once, as two parallel static arrays. TREE_NAMES holds "Common_Origin_Point" through "Common_Reference2_Mark", exactly as the branches spell them. COLUMN_PREFIXES holds "COMMON_ORIGIN_POINT" through "COMMON_REFERENCE2_MARK", without the _X or _Y ending. Index k in both arrays means the same pair. A private coordinates() method returns the five currently held objects in that order. A private setCoordinate(int, Coordinate) method assigns one of the five fields by index. The index-based assignment needs a small switch, because Java has no way to address a field through an array without reflection. I prefer that short switch to reflection, which would hide the field names from the compiler.

I considered a lighter option: keep the five constructor branches and only pull the ThreeXXPPValue call into a helper. That removes the repeated parse line but leaves the literals and the chain in place. It also does nothing for the ten column reads or the INSERT, where most of the repetition is. The table approach covers all three methods with one source of truth. For that reason I take it instead.

In the constructor, the chain becomes an inner loop over TREE_NAMES. When the name equals an entry, it parses with the same arguments (value, 5, lineNo), hands the pair to setCoordinate(k, ...), and breaks. The names are compared in the same order as before, with the same String.equals, so matching stays exact and case-sensitive. A child whose name matches no entry falls through the loop untouched and is skipped, as today. Since every child is still processed in order, a repeated name still lets the later value win. If parsePPAssignment ever returned a null name, the first equals call would throw, as the first branch does now. The two comments in that loop speak of "five branches", and I reword them to talk about the entries of TREE_NAMES.

initializeFromResultSet becomes a loop over COLUMN_PREFIXES. It fetches coordinates() once and calls setX and setY on each element with getInt(prefix + "_X") and getInt(prefix + "_Y"). This keeps the documented in-place behaviour. coordinates() returns the very objects held in the fields, not copies, so a Coordinate handed out by a getter or passed in through a setter is still mutated by a later load. The columns are read in the same order as now. If a setter had stored null, the first setX on it throws a NullPointerException, as before. The difference is that earlier columns may already have been read, which was also true of the straight-line code.

In addToDB I build the column list and the placeholder list from COLUMN_PREFIXES with a StringBuffer. I chose StringBuffer because it fits the Vector-era style of the class. The column list starts with "PP_ID", then appends ", PREFIX_X" and ", PREFIX_Y" per prefix. The placeholders start with "?" and append ", ?, ?" per prefix. The surrounding literal adds "INSERT INTO T_2XX_COMMON_ORIGIN_FIELDS (", ") ", "VALUES ( " and " )".

I checked the resulting text character by character against the current concatenation. The current code produces "INSERT INTO T_2XX_COMMON_ORIGIN_FIELDS (PP_ID, COMMON_ORIGIN_POINT_X, COMMON_ORIGIN_POINT_Y, ... COMMON_REFERENCE2_MARK_Y) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )". The new code produces the same string: one leading "?" plus five times ", ?, ?" gives eleven placeholders, and the spacing after "(", before ")" and around the commas matches. The statement the database sees therefore does not change.

The bind section keeps setInt(i++, ppId) first. It then loops over coordinates(), binding getX() and then getY() for each element. That fills indexes 2 through 11 in the column order, so the existing comment about placeholders 1 to 11 stays true and I leave it alone. prepareStatement is still called before any getX, so a null coordinate still fails after the statement exists and is still closed by the finally block.

A concrete example for the tree: a child whose id parses to name "Common_Die_Size". Today the second branch matches and assigns the parsed pair to commonDieSize. With the loop, k = 0 fails on "Common_Origin_Point", k = 1 matches, and setCoordinate(1, pair) assigns commonDieSize. A child named "Common_Reference3_Mark" matches no branch today and no entry afterwards, so both versions skip it.

An example for the database: a row with COMMON_DIE_SIZE_X = 120 and COMMON_DIE_SIZE_Y = 80, and NULL in every other column. The current code calls commonDieSize.setX(120) and setY(80) and writes 0 into the other eight components, since getInt maps NULL to 0. The loop visits prefix "COMMON_DIE_SIZE" at k = 1 and makes the same calls on the same object, and also writes 0 into the rest.

Nothing outside the class needs to change. The public getters and setters keep their names and signatures. KLASetData only builds instances, reads getCommonOriginPoint, getCommonDieSize and getInspectedAreaSize, and calls initializeFromDB, the tree constructor and addToDB, and all of these keep their signatures and behaviour. The new arrays are static, so they do not enter the serialized form of the class. The helpers are private.

A test should pin the round trip. Build an instance from a tree with all five names, including one duplicated name and one unknown name, and check each getter. Insert it with addToDB, then load it into a fresh instance with initializeFromDB and compare all ten components. Another case should keep a Coordinate from a getter before the load and assert that it reflects the loaded values, which guards the in-place semantics. Comparing the SQL passed to prepareStatement against the current literal would catch any drift in the generated INSERT text.

@@ -30,6 +30,26 @@
     private Coordinate inspectedAreaSize = new Coordinate();
     private Coordinate commonReferenceMark = new Coordinate();
     private Coordinate commonReference2Mark = new Coordinate();
+
+    /**
+     * The five pairs in one fixed order. TREE_NAMES holds the names matched in the text tree and
+     * COLUMN_PREFIXES the column names without their _X or _Y ending. Index k of both arrays, of
+     * coordinates() and of setCoordinate refers to the same pair.
+     */
+    private static final String[] TREE_NAMES = {
+        "Common_Origin_Point",
+        "Common_Die_Size",
+        "Inspected_Area_Size",
+        "Common_Reference_Mark",
+        "Common_Reference2_Mark"
+    };
+    private static final String[] COLUMN_PREFIXES = {
+        "COMMON_ORIGIN_POINT",
+        "COMMON_DIE_SIZE",
+        "INSPECTED_AREA_SIZE",
+        "COMMON_REFERENCE_MARK",
+        "COMMON_REFERENCE2_MARK"
+    };
     
     public CommonOriginFields() {
     }
@@ -48,32 +68,18 @@
     		StringTreeNode cofChild = (StringTreeNode) cofChildren.elementAt(i);
     		
     		// Turns the child's id text into a name and a value. The name is compared with
-    		// String.equals, so matching is exact and case-sensitive, and a name that matches none
-    		// of the five branches is skipped.
+    		// String.equals against each entry of TREE_NAMES in order, so matching is exact and
+    		// case-sensitive, and a name that matches none of the five entries is skipped.
     		NameValuePair nameValuePair = TwoXXUtil.parsePPAssignment(cofChild.id);
     		
-    		if (nameValuePair.name.equals("Common_Origin_Point")) {
-    			// The second argument chooses what kind of value is parsed. All five branches pass
-    			// 5 and read the result as a pair with getRealPair.
-    			ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 5, lineNo);
-    			this.commonOriginPoint = temp.getRealPair();
- 
-    		}
-    		else if (nameValuePair.name.equals("Common_Die_Size")) {
-    			ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 5, lineNo);
-    			this.commonDieSize = temp.getRealPair();
-    		}
-    		else if (nameValuePair.name.equals("Inspected_Area_Size")) {
-    			ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 5, lineNo);
-    			this.inspectedAreaSize = temp.getRealPair();
-    		}
-    		else if (nameValuePair.name.equals("Common_Reference_Mark")) {
-    			ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 5, lineNo);
-    			this.commonReferenceMark = temp.getRealPair();
-    		}
-    		else if (nameValuePair.name.equals("Common_Reference2_Mark")) {
-    			ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 5, lineNo);
-    			this.commonReference2Mark = temp.getRealPair();
+    		for (int k = 0; k < TREE_NAMES.length; k++) {
+    			if (nameValuePair.name.equals(TREE_NAMES[k])) {
+    				// The second argument chooses what kind of value is parsed. Every pair passes
+    				// 5 and reads the result as a pair with getRealPair.
+    				ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 5, lineNo);
+    				setCoordinate(k, temp.getRealPair());
+    				break;
+    			}
     		}
     	}
     }
@@ -126,20 +132,11 @@
      * SQL NULL column arrives as 0.
      */
     public void initializeFromResultSet(Connection c, ResultSet resultSet) throws Exception {
-        commonOriginPoint.setX(resultSet.getInt("COMMON_ORIGIN_POINT_X"));
-        commonOriginPoint.setY(resultSet.getInt("COMMON_ORIGIN_POINT_Y"));
-
-        commonDieSize.setX(resultSet.getInt("COMMON_DIE_SIZE_X"));
-        commonDieSize.setY(resultSet.getInt("COMMON_DIE_SIZE_Y"));
-
-        inspectedAreaSize.setX(resultSet.getInt("INSPECTED_AREA_SIZE_X"));
-        inspectedAreaSize.setY(resultSet.getInt("INSPECTED_AREA_SIZE_Y"));
-
-        commonReferenceMark.setX(resultSet.getInt("COMMON_REFERENCE_MARK_X"));
-        commonReferenceMark.setY(resultSet.getInt("COMMON_REFERENCE_MARK_Y"));
-       
-        commonReference2Mark.setX(resultSet.getInt("COMMON_REFERENCE2_MARK_X"));
-        commonReference2Mark.setY(resultSet.getInt("COMMON_REFERENCE2_MARK_Y"));
+        Coordinate[] coordinates = coordinates();
+        for (int k = 0; k < COLUMN_PREFIXES.length; k++) {
+            coordinates[k].setX(resultSet.getInt(COLUMN_PREFIXES[k] + "_X"));
+            coordinates[k].setY(resultSet.getInt(COLUMN_PREFIXES[k] + "_Y"));
+        }
     }
 
 
@@ -149,35 +146,26 @@
     public void addToDB(Connection c, int ppId) throws Exception {
         PreparedStatement preparedStatement = null;
         try {
+            StringBuffer columns = new StringBuffer("PP_ID");
+            StringBuffer placeholders = new StringBuffer("?");
+            for (int k = 0; k < COLUMN_PREFIXES.length; k++) {
+                columns.append(", ").append(COLUMN_PREFIXES[k]).append("_X");
+                columns.append(", ").append(COLUMN_PREFIXES[k]).append("_Y");
+                placeholders.append(", ?, ?");
+            }
             preparedStatement = c.prepareStatement
-                ("INSERT INTO T_2XX_COMMON_ORIGIN_FIELDS " +
-                "(PP_ID, " +
-                "COMMON_ORIGIN_POINT_X, " +
-                "COMMON_ORIGIN_POINT_Y, " +
-                "COMMON_DIE_SIZE_X, " + 
-                "COMMON_DIE_SIZE_Y, " +
-                "INSPECTED_AREA_SIZE_X, " +
-                "INSPECTED_AREA_SIZE_Y, " +
-                "COMMON_REFERENCE_MARK_X, " +
-                "COMMON_REFERENCE_MARK_Y, " +
-                "COMMON_REFERENCE2_MARK_X, " +
-                "COMMON_REFERENCE2_MARK_Y) " +
-                "VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
+                ("INSERT INTO T_2XX_COMMON_ORIGIN_FIELDS (" + columns + ") " +
+                "VALUES ( " + placeholders + " )");
 
             // The placeholders are numbered from 1 and must follow the column list: PP_ID first,
             // then X before Y for each pair. That fills indexes 1 to 11.
             int i = 1;
             preparedStatement.setInt(i++, ppId);
-            preparedStatement.setInt(i++, commonOriginPoint.getX());
-            preparedStatement.setInt(i++, commonOriginPoint.getY());            
-            preparedStatement.setInt(i++, commonDieSize.getX());
-            preparedStatement.setInt(i++, commonDieSize.getY());
-            preparedStatement.setInt(i++, inspectedAreaSize.getX());
-            preparedStatement.setInt(i++, inspectedAreaSize.getY());
-            preparedStatement.setInt(i++, commonReferenceMark.getX());
-            preparedStatement.setInt(i++, commonReferenceMark.getY());
-            preparedStatement.setInt(i++, commonReference2Mark.getX());
-            preparedStatement.setInt(i++, commonReference2Mark.getY());
+            Coordinate[] coordinates = coordinates();
+            for (int k = 0; k < coordinates.length; k++) {
+                preparedStatement.setInt(i++, coordinates[k].getX());
+                preparedStatement.setInt(i++, coordinates[k].getY());
+            }
             preparedStatement.executeUpdate();
         }
         finally {
@@ -198,4 +186,31 @@
     public Coordinate getCommonReference2Mark() {
         return commonReference2Mark;
     }
+
+    /**
+     * Returns the Coordinate objects currently held, not copies, in the order of TREE_NAMES and
+     * COLUMN_PREFIXES.
+     */
+    private Coordinate[] coordinates() {
+        return new Coordinate[] {
+            commonOriginPoint,
+            commonDieSize,
+            inspectedAreaSize,
+            commonReferenceMark,
+            commonReference2Mark
+        };
+    }
+
+    /**
+     * Replaces the Coordinate at the given index, in the order of TREE_NAMES.
+     */
+    private void setCoordinate(int index, Coordinate value) {
+        switch (index) {
+            case 0: commonOriginPoint = value; break;
+            case 1: commonDieSize = value; break;
+            case 2: inspectedAreaSize = value; break;
+            case 3: commonReferenceMark = value; break;
+            case 4: commonReference2Mark = value; break;
+        }
+    }
 }
